The trend rate shown for threads goes wrong whenever a thread's id is at or after the device's current time. That happens with a brand-new thread or a server clock slightly ahead of the device. An age of zero turns the rate into Infinity, or NaN when there are no replies. An id slightly in the future is flipped into a small positive age and gives a huge rate. Such threads jump to the top of trend-sorted lists or carry nonsense values.

A thread with no elapsed age should get a rate of 0. The calculation should also be easy to check in a test against a fixed moment.

The trend rate is meant to be replies per day since the thread was created. The creation moment comes from the id, read as seconds since the epoch. `calculateTrendRate` takes the current time from `new Date().getTime()` and subtracts `this.id * 1000` to get an age in milliseconds. It then divides that age step by step down to days, divides `resCount` by the days, and wraps the result in `Math.abs`. The method's own comment already admits the two weak spots: a future id gives a negative age that `Math.abs` turns positive, and an age of exactly zero yields Infinity, or NaN when `resCount` is 0.

Neither outcome is harmless. Take a thread whose id is one second after the device clock, with 5 replies. The age is -1000 ms, so days is -1/86400, the quotient is -432000, and `Math.abs` reports 432000 replies per day. A thread that a few seconds of clock skew has pushed into the future therefore looks like the hottest thread on the board. With an age of exactly zero, 3 replies give Infinity and 0 replies give 0/0, which is NaN. A NaN stored in `trendRate` also behaves oddly in any comparison used to sort by trend, because every ordinary comparison against NaN is false.

The root cause is that the formula is only meaningful for a strictly positive age, and nothing enforces that. `Math.abs` was a patch over negative ages, but it hides the problem rather than solving it. A thread created "in the future" has not existed for a negative amount of time equal to the skew. It is simply too new to have a rate yet.

What I want is this: when the measured age is zero or negative, the rate is 0. In every other case the formula stays the same, so the method's own example still holds. A thread 48 hours old with 100 replies has an age of 172800000 ms, which divided by one day of 86400000 ms is 2.0 days, giving a rate of 50.0. A thread with a positive age and 0 replies still gets 0.0, as before.

I considered clamping the age to some minimum, such as a minute, instead of returning 0. That would still give a new thread a rate, but it invents a threshold the code has no basis for. It would also change results for threads a few seconds old, which are correctly measured today. Treating only a non-positive age specially changes nothing for any thread whose id is in the past. That is the narrowest repair that removes the Infinity, NaN and flipped-sign cases.

I also drop `Math.abs`. With the guard in place the age is always positive, so for non-negative reply counts the absolute value does nothing. Keeping it would only suggest that negative ages still reach the division. Reply counts come from subject parsing and search results and are probably never negative. I do not add a guard on `resCount`, because that would be a separate change.

Testability is the second part of the request. The current method reads the clock inside itself and only returns the computed value, so a test cannot pin a moment. I keep the private no-argument `calculateTrendRate()`, which the two counting constructors and `setResCount` already call, so none of those call sites change. It now delegates to a package-private static method that takes the reply count, the id and the current time in milliseconds. The wrapper passes `System.currentTimeMillis()`, which is the same instant `new Date().getTime()` gave, without allocating a `Date`. The static method depends only on its arguments, so a test in the same package can call it with fixed values.

The chain of divisions by 1000, 60, 60 and 24 becomes a single division by a one-day constant in milliseconds, declared as a double. The division is then floating point, and the arithmetic is the same as before: 1000 × 60 × 60 × 24 is 86400000, so days come out identical for every positive age. I name the constant so the unit is obvious at the division site. It is private, so no other class can come to depend on it.

The edge cases all sit at the boundary. An age of exactly 0 ms gives 0 under the new rule, where it used to give Infinity or NaN. An age of -1000 ms gives 0, where it used to give 432000 for 5 replies. An age of 1 ms is positive and still gives the very large rate it gives today, because the thread really is that new; that is consistent with how the rate is defined. The id-to-milliseconds multiplication is unchanged, so any id that worked before still produces the same age.

Other places need to agree with this. The comment on `calculateTrendRate` currently promises the flipped-sign and Infinity/NaN behaviour, so it has to describe the new rule instead. The comment in `setResCount` says the rate is recomputed at the moment of the call. That is still true, but it is the natural place to mention that a thread not yet older than that moment gets 0. `getTrendRate` returns the stored value, which is fixed at construction or at the last `setResCount` and is not recomputed on read. A short doc comment there makes that explicit and records that the value is never Infinity or NaN.

What stays the same: the constructors still compute the rate exactly where they did. The minimal constructor still leaves `trendRate` at 0 until `setResCount` is called. `getTrendRate` still returns the stored field. Keys, dates, titles and every other derived value are untouched. Callers that read `getResCount`, `getCreatedAt` or the trend rate for sorting see identical values for every thread created in the past. The only difference appears for threads whose id is at or after the measuring moment.

A test should call the static method with a fixed now. With id 0, now 172800000 and 100 replies it should expect 50.0. With now equal to id × 1000 it should expect 0 for both 3 replies and 0 replies, and never Infinity or NaN. With now one second before id × 1000 and 5 replies it should expect 0 rather than 432000. With a positive age and 0 replies it should expect 0.0.

@@ -36,6 +36,9 @@
 
 public class SubjectEntity extends EntityBase {
     public static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /** Milliseconds in one day, used to turn a thread's age into days for the trend rate. */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
     private static final String TAG = AppUtil.getSimpleClassName(SubjectEntity.class);
 
@@ -140,18 +143,31 @@
     }
 
     /**
+     * Replies per day since creation, measured at the current time. See
+     * {@link #calculateTrendRate(int, long, long)}.
+     */
+    private double calculateTrendRate() {
+        return calculateTrendRate(resCount, id, System.currentTimeMillis());
+    }
+
+    /**
      * Replies per day since creation: the age in milliseconds is scaled down to days and divides
      * resCount. Example: created 48 hours ago with 100 replies gives days 2.0 and a rate of 50.0.
-     * A future id gives a negative age, which Math.abs turns positive; an age of exactly zero
-     * yields Infinity, or NaN when resCount is also 0.
-     */
-    private double calculateTrendRate() {
-        long createdDate = new Date().getTime() - this.id * 1000;
-        double createdTimeFromNow = createdDate / 1000.0;
-        double minutes = createdTimeFromNow / 60;
-        double hours = minutes / 60;
-        double days = hours / 24;
-        return Math.abs(resCount / days);
+     * A thread whose id lies at or after nowMillis has no elapsed age to measure, so its rate is
+     * 0 instead of a sign-flipped value, Infinity or NaN.
+     *
+     * @param resCount  the reply count
+     * @param id        the thread id, read as seconds since the epoch
+     * @param nowMillis the moment of measurement in milliseconds since the epoch
+     * @return the replies per day, never Infinity or NaN
+     */
+    static double calculateTrendRate(int resCount, long id, long nowMillis) {
+        long ageMillis = nowMillis - id * 1000;
+        if (ageMillis <= 0) {
+            return 0;
+        }
+        double days = ageMillis / MILLIS_PER_DAY;
+        return resCount / days;
     }
 
     /**
@@ -307,7 +323,7 @@
 
     public void setResCount(int value) {
         // Recomputing here keeps trendRate matched to the new count, measured at the moment of the
-        // call.
+        // call; a thread that is not yet older than that moment gets a rate of 0.
         this.resCount = value;
         this.trendRate = calculateTrendRate();
     }
@@ -423,6 +439,13 @@
         return title;
     }
 
+    /**
+     * Returns the replies per day computed at construction or at the last setResCount call. The
+     * value is not recomputed on read, and it is 0 for a thread that had no elapsed age at that
+     * moment; it is never Infinity or NaN.
+     *
+     * @return the stored trend rate
+     */
     public double getTrendRate() {
         return trendRate;
     }
